When a home screen entrance tile comes up without its background, nothing in the log says why. A remote image that fails to load, a loaded image that is dropped on a device older than API 16, and an entrance with neither a URL nor a local background resource all pass silently. Each of these should leave a warning that identifies the entrance and its position, with the icon and any cause when a remote load is involved. Normal loads should be traceable on demand but quiet by default. What the tiles display must not change.

A tile gets its background in one of two ways. If the entity has a URL, the holder asks Glide for the icon as a bitmap and puts the result on the view in `onResourceReady`. Otherwise it passes `data.getBack()` to `setBackgroundResource`. Both ways can leave the tile without the picture somebody expected, and neither says anything when that happens.

The remote branch has the largest gap. The `SimpleTarget` only overrides `onResourceReady`, so a failed load ends in the inherited `onLoadFailed`, which does nothing useful for us. The view keeps whatever background it already had. On a fresh row that looks like a missing image. On a recycled row it can be the picture of another entrance, which is more confusing still. From the outside, a bad icon address, a decoding error and a dead network all look alike.

The second gap is inside the success path. `setBackground` is only called when `SDK_INT` is at least `JELLY_BEAN`, which is 16, and there is no other arm. On API 15 the download succeeds, a drawable is built, and it is then discarded. Someone looking at that device would probably suspect the network first. The third gap is the local branch: an entity with an empty URL and a `getBack()` of 0 reaches `setBackgroundResource(0)`, which clears the background. That is legal on the platform, but for an entrance tile it almost certainly means incomplete data.

I want each of these to be a warning through the platform's `Log`, written at the point where the outcome is known. For the failure that means overriding `onLoadFailed` on the same target. A Glide request listener would also see the exception, but the target is already where the holder handles the result, so a second callback object would only split one story in two. I call the superclass method first so the inherited handling stays as it is. The exception can be null, for instance when the icon itself is null, and `Log.w` accepts a null throwable, so no guard is needed.

A warning is only useful if it points at a tile. I describe the entrance by title and position, and add the icon value for remote loads because that is what Glide is asked to fetch. The description has to be built at bind time and captured by the target: the callback may run later, when the row's position could have moved. I leave the value of `getUrl()` out of the messages. It only decides which branch runs, it is not what gets loaded, and it may well carry parameters that do not belong in a log.

Take an entity titled Shop with a non-empty URL and the icon `icons/shop.png`, bound at position 2, whose load fails. Under the present lines nothing is written. With the new ones the log holds "Background failed to load for entrance 'Shop' at position 2, icon icons/shop.png", followed by the stack trace if Glide supplies an exception. Take another titled Help with an empty URL and a `getBack()` of 0 at position 5. Today its background is silently cleared. Afterwards it is still cleared, but "No URL and no background resource for entrance 'Help' at position 5" comes first.

Ordinary loads deserve some trace too, because a request that never finishes produces neither a success nor a failure. I add a debug line when the load starts and another when the bitmap arrives, the latter with its width and height, since an oddly small or huge image is a plausible cause of a poor tile. Both sit behind `Log.isLoggable`, so they stay silent until someone raises the level for the tag. Binding happens on every scroll, and unconditional debug output would bury the warnings.

Cancellation should not be reported as failure. The holder cancels the previous bind's request before starting another, and in Glide 3 clearing a target goes through `onLoadCleared`, not `onLoadFailed`, so a recycled row should not raise a false warning. The adapter only constructs the holder with a view, so nothing changes for it.

A test should pin down four outcomes: a failed load warns once with title, position and icon, including when the exception is null; a loaded bitmap below API 16 warns and is not applied; a zero resource warns and still reaches `setBackgroundResource`; a nonzero resource writes nothing. The comment about older devices also has to mention the warning, and the class description should say what gets logged.

@@ -4,6 +4,9 @@
  * left by the previous bind, then starts a new one only when the entity has a URL, keeping its
  * target in mIconTarget so the next bind can cancel it. Requests go through the application
  * context, so they follow the application rather than a screen's lifecycle.
+ *
+ * A tile that ends up without its background leaves a warning in the log. The start and the success
+ * of a remote load are logged at debug level, only when that level is enabled for LOG_TAG.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.holder;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import golo.iov.mechanic.mdiag.mvp.model.entity.HomeEntranceEntity;
 
 public class MainHolder extends BaseHolder<HomeEntranceEntity> {
+    private static final String LOG_TAG = "MainHolder";
+
     @BindView(R.id.img_shop)
     ImageView imageView;
     @BindView(R.id.txt_title)
@@ -59,23 +65,54 @@
         // TextUtils.isEmpty treats null and the empty string alike; both go to the local resource
         // branch.
         if (!TextUtils.isEmpty(data.getUrl())) {
+            // Built now because the row may have moved by the time the load finishes.
+            final String entrance = describeEntrance(data, position) + ", icon " + data.getIcon();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loading background for " + entrance);
+            }
             mIconTarget = Glide.with(mApplication).load(data.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The bitmap becomes the view's background rather than its image content, the
                     // same slot the else branch fills.
                     Drawable drawable = new BitmapDrawable(resource);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Loaded " + resource.getWidth() + "x" + resource.getHeight()
+                                + " bitmap for " + entrance);
+                    }
                     // View.setBackground exists from API 16; on older devices the loaded bitmap is
-                    // not applied.
+                    // not applied, and a warning says so.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         imageView.setBackground(drawable);
+                    } else {
+                        Log.w(LOG_TAG, "Background not applied on API " + Build.VERSION.SDK_INT
+                                + " for " + entrance);
                     }
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The exception can be null, for example when the icon is null; Log.w accepts
+                    // that.
+                    Log.w(LOG_TAG, "Background failed to load for " + entrance, e);
+                }
             });
         } else {
+            // A resource id of 0 clears the background, which leaves the tile bare.
+            if (data.getBack() == 0) {
+                Log.w(LOG_TAG, "No URL and no background resource for "
+                        + describeEntrance(data, position));
+            }
             imageView.setBackgroundResource(data.getBack());
         }
         title.setText(data.getTitle());
     }
+
+    /**
+     * Names a tile in log messages by its title and the position it was bound at.
+     */
+    private static String describeEntrance(HomeEntranceEntity data, int position) {
+        return "entrance '" + data.getTitle() + "' at position " + position;
+    }
 }
